A fragment with the immersive status bar enabled always takes its status bar font darkness from the activity, so one with a dark header, or one whose header changes colour while scrolling, can end up with unreadable icons. Let a fragment choose its own darkness at any time, see it at once while on screen, and go back to following the activity. Since fragments may now differ, a hidden fragment should no longer apply its status bar settings, and a fragment shown again after being hidden should reapply them. Fragments that choose nothing keep the activity's darkness.

Today isStatusBarDarkFont has a single source: it returns getAttachActivity()!!.isStatusBarDarkFont. It is a protected function without open, so a subclass cannot answer differently. The file comment says the same thing, that the darkness follows the activity. A fragment that draws a dark header inside an activity with dark status bar text therefore has no supported way to ask for light text.

There is a second half to the problem. The config is built once and kept in mImmersionBar, and both onViewCreated and onResume only call init() on it. The darkness is probably read at the moment the config is built, so making isStatusBarDarkFont open would cover a fixed preference but not a header that changes during scrolling. I need a value that can change later and that is pushed into the existing config.

I add a nullable field for the fragment's own choice, where null means follow the activity, and a protected setter for it. Because the activity is only the fallback, isStatusBarDarkFont no longer needs an attached activity when a choice exists; without one, the non-null assertion behaves as it does now. A nullable value is better than a second reset method, since the way back to the activity's setting is the same call with null. The alternative of building a new config for each change would throw away anything a subclass has set on the one it got from getStatusBarConfig.

I also do not want to rewrite the darkness on every resume. A subclass may have called statusBarDarkFont on the config itself, and a fragment that never uses the new setter should not lose that. So the setter marks the darkness as pending, and the shared apply step writes it only when that mark is set, then clears it. A choice made while the fragment is not resumed stays pending until the next apply, which also means the setter never has to read the activity while detached.

Hidden fragments need care once darkness can differ. Showing and hiding does not take a fragment through onResume, so nothing in these lines reapplies the config when it comes back. Conversely, onResume has no hidden check, so a hidden fragment resuming with its activity can put its settings over those of the visible one. I make the apply step return early when isHidden is true, and override onHiddenChanged to apply when the fragment is shown and already resumed. If it is not resumed yet, onResume does the work.

Take an activity whose isStatusBarDarkFont is true and a resumed, visible fragment with the status bar enabled that wants light text. At present isStatusBarDarkFont gives true and there is nothing to call. With the change, setStatusBarDarkFont(false) makes it give false, sets false on the config and calls init() straight away. A later setStatusBarDarkFont(null) makes it give true again and applies that. Repeating the same value returns early, which matters for a scroll listener that calls it constantly.

Now take two fragments in that activity, both enabled and switched by show and hide, the first with false and the second with no choice. At present, switching to the second triggers no init() in this class. Under the new lines its onHiddenChanged(false) reapplies its config, so dark text returns, and going back to the first restores light text. If the first sets a value while hidden, the bar is left alone and the value takes effect when it is shown. The reapply covers fragments without a choice too, because they are the ones that have to undo a neighbour's setting.

BaseAppBindingFragment extends this class and passes it nothing through the constructor, so it inherits the setter without any change. Whether some subclass already declares a method called setStatusBarDarkFont still has to be checked. Tests should pin down the fallback to the activity, a change while resumed, a change before resume, the return to null, no init() from a hidden fragment, and no effect on the bar when isStatusBarEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that forwards loading-dialog calls to the attached BaseAppActivity and, when
- * enabled, applies an immersive status bar config whose font darkness follows the activity. Dialog
- * calls do nothing while the fragment is detached. The config is built once and reapplied in both
- * onViewCreated and onResume.
+ * enabled, applies an immersive status bar config whose font darkness follows the activity unless
+ * the fragment sets its own. Dialog calls do nothing while the fragment is detached. The config is
+ * built once and, unless the fragment is hidden, applied in onViewCreated, in onResume and when the
+ * fragment is shown again.
  */
 package com.dortetix.common.basic
 
@@ -19,6 +20,11 @@
 abstract class BaseAppFragment<A : BaseAppActivity> : BaseFragment<A>() {
 
     private var mImmersionBar: ImmersionBar? = null
+
+    // Font darkness chosen by this fragment; null follows the activity.
+    private var mStatusBarDarkFont: Boolean? = null
+    // True while the choice above has not been written to the config yet.
+    private var mDarkFontPending = false
 
     //是否在显示dialog
     fun isShowDialog(): Boolean {
@@ -41,19 +47,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isStatusBarEnabled()) {
-            // 初始化沉浸式
-            getStatusBarConfig().init()
-        }
+        applyStatusBarConfig()
     }
 
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, not only at view creation.
-        if (isStatusBarEnabled()) {
-            // 初始化沉浸式
-            getStatusBarConfig().init()
+        applyStatusBarConfig()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show/hide does not go through onResume.
+        if (!hidden && isResumed) {
+            applyStatusBarConfig()
         }
+    }
+
+    private fun applyStatusBarConfig() {
+        // A hidden fragment must not override the status bar of the visible one.
+        if (!isStatusBarEnabled() || isHidden) return
+        val config = getStatusBarConfig()
+        if (mDarkFontPending) {
+            config.statusBarDarkFont(isStatusBarDarkFont())
+            mDarkFontPending = false
+        }
+        // 初始化沉浸式
+        config.init()
     }
 
     protected fun getStatusBarConfig(): ImmersionBar {
@@ -85,7 +105,20 @@
      * 状态栏字体深色模式
      */
     protected fun isStatusBarDarkFont(): Boolean {
-        // Requires an attached activity; the non-null assertion throws otherwise.
-        return getAttachActivity()!!.isStatusBarDarkFont
+        // Without a choice of its own the fragment requires an attached activity; the non-null
+        // assertion throws otherwise.
+        return mStatusBarDarkFont ?: getAttachActivity()!!.isStatusBarDarkFont
+    }
+
+    /**
+     * 设置当前 Fragment 的状态栏字体深色模式，null 表示跟随 Activity
+     */
+    protected fun setStatusBarDarkFont(darkFont: Boolean?) {
+        if (mStatusBarDarkFont == darkFont) return
+        mStatusBarDarkFont = darkFont
+        mDarkFontPending = true
+        if (isResumed) {
+            applyStatusBarConfig()
+        }
     }
 }
